Tapping the start and end fields of a date range in quick succession can open two date pickers on top of each other. Allow only one picker at a time, so users always know which date they are choosing. Once it closes, either field should open normally.

Start and end taps are throttled under separate guard keys, so the guard that accepts a tap on the start field has no say over one on the end field. Each side then builds its own SelectDateTimeDialog and calls show on the same fragment manager without asking whether a picker is already there. A dialog window normally swallows later taps, but show only queues the fragment, so a second tap that lands before the window appears still gets through.

Sharing one guard key is the obvious shortcut, but it is the wrong measure: it knows about time between taps, not about whether a picker is open, and it would also refuse a legitimate tap on the end field right after the start picker closes. Remembering the open dialog in a field is no better, because DateAreaDelegate creates a listener with each item and holder, so one listener knows nothing of another's dialog. The fragment manager is the shared place, and both dialogs already go in under the tag "SelectDateTimeDialog", so I look that tag up before showing.

The lookup alone is not enough, since a show queued moments earlier may not have run yet. I therefore run pending transactions first, which also lets a queued dismissal finish so that a closing picker does not block the next one. Other work queued on that fragment manager then runs slightly earlier too, which should be harmless from a click handler. Any other picker shown there under the same tag also counts as open, which fits the aim. The refused dialog is simply never shown, so its callback should never fire.

Take a start tap followed at once by an end tap: at present both show calls go through and two pickers stack; with the check, the second finds the first by its tag and returns. With a start tap, a dismissal and then an end tap, the lookup gives null and the end picker opens as it does now. A test should pin down both sequences, plus the first one with the fields swapped.

@@ -45,8 +45,8 @@
                 if (this.item.isDisable()) {
                     return;
                 }
-                // Start and end use separate guard keys, so a quick tap on one side does not block
-                // the other.
+                // Start and end use separate guard keys, so the guard of one side never refuses a
+                // tap on the other. showPicker keeps the two dialogs from stacking.
                 if (!ClickGuard.isValidClick("ddas_input1")) {//防连点
                     return;
                 }
@@ -60,9 +60,7 @@
                 // The callback gets this listener for access to the item, holder and delegate, and
                 // the dialog so it can dismiss it only after a valid choice.
                 tmpDialog1.setCallback(new DateTimeStartCallback(this,tmpDialog1));
-                // The fragment manager comes from the delegate's DocumentsHelper through its
-                // static accessor.
-                tmpDialog1.show(DateAreaDelegate.getDocumentsHelper(delegate).fragmentManager, "SelectDateTimeDialog");
+                showPicker(tmpDialog1);
                 break;
             case R.id.ddas_group2:
             case R.id.ddas_input2:
@@ -78,8 +76,19 @@
                 //结束时间
                 SelectDateTimeDialog tmpDialog2 = SelectDateTimeDialog.newInstance(this.item.dateTimeData2);
                 tmpDialog2.setCallback(new DateTimeEndCallback(this,tmpDialog2));
-                tmpDialog2.show(DateAreaDelegate.getDocumentsHelper(delegate).fragmentManager, "SelectDateTimeDialog");
+                showPicker(tmpDialog2);
                 break;
         }
     }
+
+    // Shows the dialog unless a picker is already open, so only one is up at a time.
+    private void showPicker(SelectDateTimeDialog dialog) {
+        // The fragment manager comes from the delegate's DocumentsHelper through its static
+        // accessor. Queued shows and dismissals run first, so that the lookup sees them.
+        DateAreaDelegate.getDocumentsHelper(delegate).fragmentManager.executePendingTransactions();
+        if (DateAreaDelegate.getDocumentsHelper(delegate).fragmentManager.findFragmentByTag("SelectDateTimeDialog") != null) {
+            return;
+        }
+        dialog.show(DateAreaDelegate.getDocumentsHelper(delegate).fragmentManager, "SelectDateTimeDialog");
+    }
 }
